The two buttons of the reward offer dialog each carry their own copy of the same tap handling: close the dialog, tell the listener, log a statistics event. Only the callback and the event name differ, so any fix to that sequence has to be made twice and the copies can drift apart. Keep the sequence in a single place, with unchanged behaviour for users, callers and statistics.

In viewInit, positiveActionbtn and secondBtn each get a null check and a click listener with the same body: dismissAllowingStateLoss, then a call on listener if it is set, then a send to SNOW_PLOW under "ACTIVITY_MEETING". The only real differences are onPositiveClick against onNegativeClick and the event name. The comment above the second block even says it is handled the same way. The order matters, because the dismiss request comes before the callback, and today that order is written down twice and only explained once.

I want a private bindButton that takes the button, the callback and the event name, and owns the null check and the whole sequence. It can take a plain View, since setOnClickListener is declared there, and that covers both the LinearLayout and the Button. A smaller helper for the click body alone would still leave two null checks and two listener registrations behind. A boolean saying which button was tapped would bring the branching back inside the helper. Passing the callback as a Runnable keeps the helper free of any knowledge of which button it serves, and needs no new import.

The trap is when listener is read. Now the field is read at the tap, so a listener set after the view is built still gets called, and no listener at all is harmless. With the lambda () -> listener.onPositiveClick() that stays true, as the field is only touched when the Runnable runs, behind the null check in the helper. The shorter listener::onPositiveClick would evaluate the field while viewInit runs: it would throw a NullPointerException with no listener set, and would otherwise hold on to whichever listener was there at that moment. I leave a comment at the two calls so nobody tidies them into method references.

Take a tap on positiveActionbtn with a listener set. The present lines request the dismiss, call onPositiveClick and send "on_reward_popup_advert_reward_click"; the new ones do the same three things in the same order. For a tap on secondBtn with listener null, both versions dismiss, skip the callback and send "on_reward_popup_advert_click". If a layout lacks one of the views, findViewById gives null and the binding is skipped, as before. A callback that throws still prevents the event from being sent.

Both GameActivity and GameListActivity create this dialog and pass it an IDialogActionListener, and nothing they rely on changes. The "reward_popup_shown" event has no tap behind it, so I leave it where it is. A test worth having would tap each button and pin the matching callback and event name, since swapping the two arguments is now the easiest mistake to make. It should also set the listener after the dialog is created, and tap once with none set, to hold the late lookup in place.

@@ -88,6 +88,23 @@
     public void onShow(DialogInterface dialog) {
     }
 
+    /**
+     * Makes a tap on the button close the dialog, run the callback if there is a listener, and log
+     * the event. A null button is skipped.
+     */
+    private void bindButton(@Nullable View button, Runnable callback, String event) {
+        if (button == null)
+            return;
+        button.setOnClickListener(v -> {
+            // dismissAllowingStateLoss lets the tap close the dialog even after the activity
+            // has saved its state. The listener is notified after the dismiss request.
+            dismissAllowingStateLoss();
+            if (listener != null)
+                callback.run();
+            StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_MEETING", event);
+        });
+    }
+
     private void viewInit(View contentView) {
         LinearLayout positiveActionbtn = (LinearLayout) contentView.findViewById(R.id.positiveBtn);
         Button secondBtn = (Button) contentView.findViewById(R.id.secondBtn);
@@ -101,30 +118,9 @@
             desc.setText(descText);
         }
 
-        if(positiveActionbtn != null) {
-            positiveActionbtn.setOnClickListener(v -> {
-                // dismissAllowingStateLoss lets the tap close the dialog even after the activity
-                // has saved its state. The listener is notified after the dismiss request.
-                dismissAllowingStateLoss();
-                if (listener != null)
-                    listener.onPositiveClick();
-                StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_MEETING", "on_reward_popup_advert_reward_click");
-
-            });
-        }
-
-
-
-        if(secondBtn != null){
-                // The second button is handled the same way but reports onNegativeClick and logs a
-                // different event.
-                secondBtn.setOnClickListener(v -> {
-                    dismissAllowingStateLoss();
-                    if (listener != null)
-                        listener.onNegativeClick();
-                    StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_MEETING", "on_reward_popup_advert_click");
-                });
-        }
+        // Lambdas, not method references: the listener must be read at the tap, not here.
+        bindButton(positiveActionbtn, () -> listener.onPositiveClick(), "on_reward_popup_advert_reward_click");
+        bindButton(secondBtn, () -> listener.onNegativeClick(), "on_reward_popup_advert_click");
 
         // Sent every time the dialog is created, not when the dialog becomes visible.
         StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_MEETING", "reward_popup_shown");
